Navigating from the book list to its chapters does more work per call than it needs to. Every time the arguments are bundled, the action runs the same class-type reflection checks again and looks up the book entry more than once. Comparing and hashing actions also read the stored book from the map repeatedly, and each instance allocates a full default-sized map for a single argument. The action should produce exactly the same bundle, equality, hash values and errors as today, with less repeated work and less allocation on each navigation.

This action carries one argument, the selected book, in a public HashMap under the key "book". The constructor allocates that map with no size hint. `getArguments` then checks `containsKey("book")`, fetches the same entry with `get`, and asks `Parcelable.class.isAssignableFrom(BookDisplayEntity.class)`, and sometimes `Serializable.class.isAssignableFrom(...)` as well, before it chooses how to put the value into the Bundle. `equals` and `hashCode` reach the book through `getBook()`, and each call of that is another map lookup plus a cast.

The reflection checks ask about the static type `BookDisplayEntity`, never about the runtime object. The existing comment says the choice of `putParcelable` comes from the static type. The answer is therefore fixed for the lifetime of the class. Working it out on every navigation wastes the time. I resolve both answers once, into two private static final booleans next to the field. I also add a private key constant, so that every lookup clearly refers to the same "book" entry. The constant's value is still "book", so the Bundle key that the destination reads stays the same.

I keep the `UnsupportedOperationException` where it is, inside `getArguments`. I do not throw at class initialisation, because that would change when and how the failure appears. The static flags only record facts. The branch order stays Parcelable-or-null first, then Serializable, then the throw with the same message. The `Parcelable.class.cast` and `Serializable.class.cast` calls stay too. They are cheap, and keeping them avoids a direct interface cast that might not compile against a final entity class.

In `getArguments` I replace the `containsKey` followed by `get` with a single `get`. A non-null result already proves the key is present, so I only fall back to `containsKey` when the result is null. That matters because `arguments` is public and someone could put an explicit null under the key. The present code still enters the branch in that case and stores a null Parcelable, and the new condition `book != null || containsKey` keeps that behaviour. When the key is absent, both versions return an empty Bundle.

For a normal call with a real book, the present code does two map operations and at least one `isAssignableFrom` call. The new code does one `get` and at most two static field reads. The bundle holds the same value under the same key, put with the same method.

Equality is where the repeated lookups add up. With two actions holding equal non-null books, the present `equals` does two `containsKey` calls. It then calls `getBook()` three times: once for the null test, once for the receiver of `equals`, and once for the argument. That is five map operations. I read both books once into locals. The rule that two actions differ when only one of them has the key, even if both getters return null, only matters when at least one side reads null, because a non-null value means the key is present. So the `containsKey` comparison runs only when `book == null || thatBook == null`. For two non-null equal books the cost drops to two `get` calls and the result is still true. For a present key against an absent one, one side reads null, the `containsKey` comparison runs, and the result is still false. For two absent keys, both containsKey calls return false, and the null-aware comparison then returns true, as it does today.

There is one ordering difference. The new `equals` reads both books before the key check. This would only matter if someone put a value of the wrong type into the public map, where the cast could now fail earlier. The constructor only ever stores a `BookDisplayEntity`, so I accept that difference.

`hashCode` calls `getBook()` twice when the book is non-null. I read it once into a local and keep the formula exactly as it is. A book hashing to 2 still gives (2 + 31) * 31 + actionId, which is 1023 plus the action id, with one lookup instead of two. The worked-value comment stays true. `toString` already reads the book once, so it needs no change.

In the constructor, the map only ever holds one entry. A default HashMap sizes its table for 16 buckets on the first put. I ask for capacity 2 instead. With the default load factor that gives a two-slot table with a threshold of 1, so the single put neither resizes nor over-allocates. A capacity of 1 would be worse, because the threshold rounds down to zero and the first put would force a resize. The null check and its exact exception message stay as they are. The `BooksFragmentDirections` parameter is still accepted and ignored, so the existing call `ActionBookToChapters(book, BooksFragmentDirections())` compiles and behaves the same.

Nothing a caller can observe changes. The public `arguments` field, `getBook`, the action id, the Bundle key and put method, the exception types and texts, and the equality and hash results are all the same. Only the internal constants are new, and they are private.

A test should cover these cases:
- `getArguments` on a normal action puts the book under "book" as a Parcelable.
- After `arguments.put("book", null)`, the Bundle contains the key with a null value.
- After `arguments.remove("book")`, the Bundle is empty.
- `equals` still distinguishes an action whose key was removed from one whose key maps to null.
- Two actions with equal books are equal and share a hash code.
- A null book in the constructor still throws `IllegalArgumentException` with the current message.

@@ -18,35 +18,46 @@
 import java.util.HashMap;
 
 public class ActionBookToChapters implements NavDirections {
+    private static final String ARG_BOOK = "book";
+
+    // The bundle strategy depends only on the static type BookDisplayEntity, so it is resolved
+    // once per class instead of on every getArguments call.
+    private static final boolean BOOK_IS_PARCELABLE = Parcelable.class.isAssignableFrom(BookDisplayEntity.class);
+    private static final boolean BOOK_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(BookDisplayEntity.class);
+
     public final HashMap arguments;
 
     /**
      * The directions parameter is ignored; passing a null book throws IllegalArgumentException.
      */
     public ActionBookToChapters(BookDisplayEntity bookDisplayEntity, BooksFragmentDirections directions) {
-        this.arguments = new HashMap();
+        // Sized for the single argument so the default 16-slot table is not allocated.
+        this.arguments = new HashMap(2);
         if (bookDisplayEntity != null) {
-            this.arguments.put("book", bookDisplayEntity);
+            this.arguments.put(ARG_BOOK, bookDisplayEntity);
             return;
         }
         throw new IllegalArgumentException("Argument \"book\" is marked as non-null but was passed a null value.");
     }
 
     public BookDisplayEntity getBook() {
-        return (BookDisplayEntity) this.arguments.get("book");
+        return (BookDisplayEntity) this.arguments.get(ARG_BOOK);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("book")) {
-            BookDisplayEntity bookDisplayEntity = (BookDisplayEntity) this.arguments.get("book");
+        Object book = this.arguments.get(ARG_BOOK);
+        // A non-null value proves the key is present, so containsKey is only consulted for a
+        // missing or explicitly null entry.
+        if (book != null || this.arguments.containsKey(ARG_BOOK)) {
+            BookDisplayEntity bookDisplayEntity = (BookDisplayEntity) book;
             // Chooses putParcelable from the static type BookDisplayEntity; a null entry lands
             // here too and is stored as null.
-            if (Parcelable.class.isAssignableFrom(BookDisplayEntity.class) || bookDisplayEntity == null) {
-                bundle.putParcelable("book", (Parcelable) Parcelable.class.cast(bookDisplayEntity));
-            } else if (Serializable.class.isAssignableFrom(BookDisplayEntity.class)) {
-                bundle.putSerializable("book", (Serializable) Serializable.class.cast(bookDisplayEntity));
+            if (BOOK_IS_PARCELABLE || bookDisplayEntity == null) {
+                bundle.putParcelable(ARG_BOOK, (Parcelable) Parcelable.class.cast(bookDisplayEntity));
+            } else if (BOOK_IS_SERIALIZABLE) {
+                bundle.putSerializable(ARG_BOOK, (Serializable) Serializable.class.cast(bookDisplayEntity));
             } else {
                 throw new UnsupportedOperationException(BookDisplayEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -68,25 +79,26 @@
             return false;
         }
         ActionBookToChapters that = (ActionBookToChapters) o;
+        BookDisplayEntity book = getBook();
+        BookDisplayEntity thatBook = that.getBook();
         // Two actions differ if only one of them has the "book" key, even when both getters would
-        // return null.
-        if (this.arguments.containsKey("book") != that.arguments.containsKey("book")) {
+        // return null. A non-null value implies the key, so containsKey is only needed when one
+        // side reads null.
+        if ((book == null || thatBook == null)
+                && this.arguments.containsKey(ARG_BOOK) != that.arguments.containsKey(ARG_BOOK)) {
             return false;
         }
-        if (getBook() != null) {
-            if (!getBook().equals(that.getBook())) {
-                return false;
-            }
-        } else if (that.getBook() != null) {
-            return false;
+        if (book != null) {
+            return book.equals(thatBook);
         }
-        return true;
+        return thatBook == null;
     }
 
     @Override
     public int hashCode() {
         // Worked value: a book hashing to 2 yields (2 + 31) * 31 + actionId = 1023 + actionId.
-        return (((getBook() != null ? getBook().hashCode() : 0) + 31) * 31) + getActionId();
+        BookDisplayEntity book = getBook();
+        return (((book != null ? book.hashCode() : 0) + 31) * 31) + getActionId();
     }
 
     @Override
